Every accepted draft ends with a 201 response whose Location header points at the new model. That address is assembled piece by piece through a general-purpose URI builder, which checks each piece for characters to encode, although the pieces are normally two fixed words and two plain ids. Accepting drafts is the whole purpose of this endpoint, so every success pays for that work. Please make producing the Location address cheaper for ordinary ids. The resulting address must stay exactly the same, and unusual or missing repository values must behave as they do today.

After the bean call returns, acceptDraft takes the target repository id from the body and builds the Location address by asking uriInfo for a base URI builder. It then calls path four times, with "repositories", the target id, "models" and the new model's id, and finally build. Each path call has to treat its argument as arbitrary text: look for characters that need encoding, look for template braces, and join it to what is already there with the right slash. The build step then turns the accumulated state into a URI.

None of that generality is needed in the usual case. Two of the four pieces are constants, and the other two are ids that are normally hex digits and dashes. Such text comes out of encoding unchanged, so the answer is simply the base address followed by the pieces with slashes between them. The saving per request is modest next to whatever the bean does, and I have no measurement to quote. Still, it is pure overhead on the success path, and it can go without touching behaviour.

My approach is to join the strings directly when both ids consist only of ASCII letters, digits and dashes, and to hand the result to URI.create. Everything else goes through the same builder chain as now, with the same four pieces in the same order. The check is one short pass over each id and allocates nothing, so an ordinary request swaps a builder and its per-piece processing for two small loops and some concatenation.

The obvious smaller step is to fold the four path calls into one by concatenating the argument. I don't like it, because a null target id would silently become the text "null" inside the address, whereas path refuses a null argument. A path template with values passed to build would handle null properly, but it treats slashes and percent signs in values differently from path, and it brings template substitution back into the very step I want to lighten. Keeping the builder for unusual values avoids both questions.

Take a base address ending in /api/, a target of 3f2a9c10-7b4e-4d21-9a55-0c1d2e3f4a5b and a new model 71c0de42-1a2b-4c3d-8e9f-a0b1c2d3e4f5. The present chain yields the base followed by repositories/3f2a9c10-7b4e-4d21-9a55-0c1d2e3f4a5b/models/71c0de42-1a2b-4c3d-8e9f-a0b1c2d3e4f5. The direct join gives the same characters, since nothing in either id is subject to encoding. Now take a target of "my repo": the space fails the check, so the builder runs as it does today and writes my%20repo in that position. Whether the bean would ever accept such a target is doubtful, but the address code doesn't have to assume it won't.

The base needs one bit of care. The builder inserts a slash between the base and the first piece only when one is missing, so the direct join does the same: it appends a slash if the base text does not end in one. A base ending in /api and one ending in /api/ therefore both lead to /api/repositories/ and never to a doubled or missing slash. The base text comes from an existing URI, so whatever encoding it carries is kept as it stands.

Null and empty ids count as not plain, which sends them to the builder. A null target id is thus still rejected by path, and an empty one is still joined by the builder's own rules. The model id is still obtained with getUuid().toString(), so a missing uuid on the created model fails at the same expression as before. The entity and the 201 status are not involved, and the comment above the target id stays true, because the address still uses the body's repository and not the one in the path.

A test should compare the Location value with what the four-step builder produces for the same inputs: two ordinary ids, a base with and without its trailing slash, and a target containing a space or a percent sign. A case with a null target should pin the IllegalArgumentException that path raises. Those cases cover both branches and would catch any drift between them, which is the main risk of having two ways to write one address.

@@ -29,6 +29,7 @@
 import jakarta.ws.rs.core.Response;
 import jakarta.ws.rs.core.UriInfo;
 
+import java.net.URI;
 import java.util.UUID;
 
 import se.pelrabex.mt.backend.dto.MtbDraftAcceptDto;
@@ -46,6 +47,9 @@
 @Path("repositories/{repositoryId:([0-9a-fA-F\\-]{36}|(?i:DRAFT))}/models/{modelId}/versions/accept")
 @RolesAllowed({"admin", "user", "application"})
 public class AcceptDraftResource {
+
+    private static final String REPOSITORIES = "repositories";
+    private static final String MODELS = "models";
 
     @Inject
     private ModelVersionBean modelVersionBean;
@@ -101,12 +105,7 @@
             // The Location header uses the target repository from the body, not the path, so body
             // repository R and new model M give base/repositories/R/models/M.
             String targetRepositoryId = dto.getRepository().getValue();
-            return Response.created(uriInfo.getBaseUriBuilder()
-                    .path("repositories")
-                    .path(targetRepositoryId)
-                    .path("models")
-                    .path(createdModel.getUuid().toString())
-                    .build())
+            return Response.created(modelLocation(uriInfo, targetRepositoryId, createdModel.getUuid().toString()))
                     .entity(createdModel)
                     .build();
         } catch (EJBException e) {
@@ -115,6 +114,40 @@
             EjbExceptionUtils.rethrowKnownCause(e);
             throw e;
         }
+    }
+
+    private static URI modelLocation(UriInfo uriInfo, String repositoryId, String modelId) {
+        if (!isPlainSegment(repositoryId) || !isPlainSegment(modelId)) {
+            // Unusual values keep the builder's encoding, slash joining and null handling.
+            return uriInfo.getBaseUriBuilder()
+                    .path(REPOSITORIES)
+                    .path(repositoryId)
+                    .path(MODELS)
+                    .path(modelId)
+                    .build();
+        }
+        // Plain ids are never changed by encoding, so joining the text gives the builder's result.
+        String base = uriInfo.getBaseUri().toString();
+        if (!base.endsWith("/")) {
+            base += "/";
+        }
+        return URI.create(base + REPOSITORIES + "/" + repositoryId + "/" + MODELS + "/" + modelId);
+    }
+
+    // True for a non-empty id of ASCII letters, digits and dashes only, such as a UUID.
+    private static boolean isPlainSegment(String id) {
+        if (id == null || id.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < id.length(); i++) {
+            char c = id.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit && c != '-') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private UUID resolveRepositoryUuid(String repositoryId) {
